The method getAdministrativeDivisionByH5 fetches a division's rectangle and pairs it with the division in two separate, nearly identical blocks. One nullable variable is reused for both the parent-based lookup and the local table fallback, so a reader must trace nested branches to learn which lookup a value came from and when an error toast appears. Please simplify the method so that the rectangle step exists only once and the two lookups read as consecutive stages. Returned pairs, null results, lookup order and both toast messages must stay exactly as they are.

The method works in two stages, but its shape hides this. The first stage looks a division up through its parent, and the second stage queries the local table by adCode or adName. Both stages store their result in the same variable, administrativeDivision, which is declared as a var, initialised to null and then assigned straight away. That initial null is never read, because every branch of the if expression that follows supplies a value.

The duplication sits after each lookup. Both branches call GetUserDivisionsSpaceManage.getDivisionsRectangle2D with administrativeDivision!!, compare the result with null and build a Pair from the division and the rectangle. The only real difference is what happens when the rectangle is null. The first branch does nothing and falls through to the final return null, while the fallback branch shows the toast 行政区划空间数据异常 before it reaches the same return. That difference is deliberate enough to have a comment above the first check, yet it is easy to miss among so many repeated lines.

I want the rectangle step in one private function, getDivisionWithRectangle2D, which takes a non-null AdministrativeDivisionsTable and returns either the Pair or null. It contains no toast. If it showed the message itself, the first stage would start reporting an error that it currently keeps silent, and a flag to suppress the message would bring back the branching I am trying to remove. Leaving the toast to the caller keeps the one real difference between the stages in plain sight.

With that function in place, the first stage can end early. If the parent lookup yields a division, the method returns whatever getDivisionWithRectangle2D gives, including null. This is exactly what the present fall-through produces, and the existing comment about not trying the local table becomes directly readable from the return statement. The fallback then no longer needs to live inside an else block, so its lookup loses one level of nesting.

I also give each lookup its own val, parentDivision and localDivision. The alternative is to keep the single var and only replace the two rectangle blocks, which would remove most of the repeated lines but leave the reader to work out which assignment is current. Two names make the origin of each value obvious, and the compiler then guarantees that neither is reassigned. I declare both explicitly as AdministrativeDivisionsTable?, so the possible null stays as visible as it is on the present var.

Another option is to move each lookup into a function of its own. I decide against it because the strings read from the JSON would have to be passed as parameters, and I would have to choose a nullability for them that the lookup methods and the DAO accept. The lookups are already short and differ from each other, so moving them removes no duplication. The rectangle step takes only the division, which has a clear non-null type at the point of the call.

I keep ObjectUtils.isNotEmpty as the test for whether a lookup succeeded, and the !! where the value is handed on. A plain null comparison would probably behave the same for a table object and would allow a smart cast, but that depends on how the utility treats arbitrary objects. This work should not rest on that assumption. Inside the new function, the rectangle is compared with null directly, just as it is today.

Take a description whose parentCode is "110000" and whose parent lookup finds a division without a rectangle. Today the first branch gets a null userDivisionsRectangle2D, skips its return and reaches the final return null without a toast and without touching the local table. Under the new code parentDivision passes the check, getDivisionWithRectangle2D returns null and the method returns that null at once. The result and the silence are the same.

Now take a case where the parent lookup gives null and adCode is "110101". Both versions call getAdministrativeDivisionsTableByCode with "110101", and adName is not consulted. If the row exists and has a rectangle, both return the Pair. If the row exists without a rectangle, both show 行政区划空间数据异常 and return null. If there is no row, both show 行政区划数据异常 and return null. With adCode and adName both empty, localDivision is null without any table query, and the method again shows 行政区划数据异常.

Nothing needs to change for callers. AndroidInterface calls the method with a context and a string and keeps the result as a nullable Pair of AdministrativeDivisionsTable and Rectangle2D. The signature, the result type and the meaning of null all remain as they are. The new function is private, so it adds nothing to the object's public surface, and it uses only types the file already works with.

A test should pin the asymmetry between the stages, since a later cleanup could easily flatten it. A parent match without a rectangle must return null, show no toast and never query the table, whereas a local match without a rectangle must return null and show the spatial-data message. It should also check that the fallback prefers adCode when adName is set as well, that a missing row produces the other message, and that a successful result from either stage contains the same division object that the lookup returned.

@@ -47,11 +47,9 @@
             AdministrativeDivisionsTableDao(mContext)
         }
 
-        var administrativeDivision: AdministrativeDivisionsTable? = null
-
         // parentCode wins over parentName when both are present; if getInstance returns null the
         // result is null.
-        administrativeDivision = if (StringUtils.isNotEmpty(parentCode)) {
+        val parentDivision: AdministrativeDivisionsTable? = if (StringUtils.isNotEmpty(parentCode)) {
             //通过code和名称获取区划
             GetAdministrativeDivisionUtils.getInstance()
                 ?.getParentsCodeAndCurrentAdNameByDivision(mContext, parentCode, adName)
@@ -64,37 +62,42 @@
         }
         // If this first lookup finds a division that has no rectangle, the method returns null
         // without trying the local table.
-        if (ObjectUtils.isNotEmpty(administrativeDivision)) {
-            // 根据地址获取行政区划范围
-            val userDivisionsRectangle2D: Rectangle2D? =
-                GetUserDivisionsSpaceManage.getDivisionsRectangle2D(administrativeDivision!!)
-            if (userDivisionsRectangle2D != null) {
-                return Pair(administrativeDivision, userDivisionsRectangle2D)
+        if (ObjectUtils.isNotEmpty(parentDivision)) {
+            return getDivisionWithRectangle2D(parentDivision!!)
+        }
+
+        // 通过当前区划的code或名称查询
+        // adCode takes precedence over adName in this lookup.
+        val localDivision: AdministrativeDivisionsTable? = if (StringUtils.isNotEmpty(adCode)) {
+            administrativeDivisionsTableDao.getAdministrativeDivisionsTableByCode(adCode)
+        } else if (StringUtils.isNotEmpty(adName)) {
+            administrativeDivisionsTableDao.getAdministrativeDivisionsTableByName(adName)
+        } else {
+            null
+        }
+        if (ObjectUtils.isNotEmpty(localDivision)) {
+            val divisionWithRectangle2D = getDivisionWithRectangle2D(localDivision!!)
+            if (divisionWithRectangle2D == null) {
+                ToastTintUtils.error("行政区划空间数据异常")
             }
-        } else { // 通过当前区划的code或名称查询
-            // adCode takes precedence over adName in this lookup.
-            administrativeDivision = if (StringUtils.isNotEmpty(adCode)) {
-                administrativeDivisionsTableDao.getAdministrativeDivisionsTableByCode(adCode)
-            } else if (StringUtils.isNotEmpty(adName)) {
-                administrativeDivisionsTableDao.getAdministrativeDivisionsTableByName(adName)
-            } else {
-                null
-            }
-            if (ObjectUtils.isNotEmpty(administrativeDivision)) {
-                // 根据地址获取行政区划范围
-                val userDivisionsRectangle2D: Rectangle2D? =
-                    GetUserDivisionsSpaceManage.getDivisionsRectangle2D(administrativeDivision!!)
-                if (userDivisionsRectangle2D != null) {
-                    return Pair(administrativeDivision, userDivisionsRectangle2D)
-                } else {
-                    ToastTintUtils.error("行政区划空间数据异常")
-                }
-            } else {
-                // Reached when neither adCode nor adName is set, or when the table has no matching
-                // row.
-                ToastTintUtils.error("行政区划数据异常")
-            }
+            return divisionWithRectangle2D
         }
+        // Reached when neither adCode nor adName is set, or when the table has no matching row.
+        ToastTintUtils.error("行政区划数据异常")
         return null
     }
+
+    /**
+     * 获取行政区划及其范围，没有范围时返回null
+     */
+    private fun getDivisionWithRectangle2D(administrativeDivision: AdministrativeDivisionsTable): Pair<AdministrativeDivisionsTable, Rectangle2D>? {
+        // 根据地址获取行政区划范围
+        val userDivisionsRectangle2D: Rectangle2D? =
+            GetUserDivisionsSpaceManage.getDivisionsRectangle2D(administrativeDivision)
+        return if (userDivisionsRectangle2D != null) {
+            Pair(administrativeDivision, userDivisionsRectangle2D)
+        } else {
+            null
+        }
+    }
 }
